Each row of the restore list repeats the same lookup-and-set routine five times, once per backup category. Every call to getView searches the row's view tree for each category's detail slot and then for its icon. That happens on recycled rows too, although the adapter's own comments say lookups happen only for new rows. The five copies also invite drift whenever a category is added or changed. Rework row binding so that each category's icon view is found once, when the row is created, and all five categories follow one shared rule. What each row shows must stay exactly as it is today.

Today getView inflates a row only when convertView is null, and in that branch it caches four views in the ViewHolder: the two text views, the record_detail_item_list layout and the checkbox. The category icons are not cached. After the time and size text is set, five near-identical if/else blocks follow, one each for sms, contacts, mms, call log and apps. Each block calls findViewById on holder.llLayout to get the category's detail LinearLayout, then calls findViewById again on that layout for R.id.iv_drawable. It then either sets the category drawable or clears the image with setImageBitmap(null).

That makes ten view-tree searches on every bind, whether the row is new or recycled. It contradicts two comments in the class. The one in getView says inflation and view lookups happen only for new rows, and the ViewHolder's Javadoc says the holder lets getView skip findViewById when a view is recycled. Neither is true for the category part of the row, and that part is most of the row's work. In a scrolling list the binding path is the hot one, so this is the place where the holder pattern should pay off.

The second problem is duplication. Each category appears twice inside its own block: the "present" branch and the "absent" branch repeat the same two lookups and differ only in the final call. Five such blocks give about seventy lines that encode one rule, "show the category's icon if the record has that file, otherwise show nothing". Adding a sixth category, or changing how an absent category is drawn, means touching five places and hoping none is missed.

The rework I want is table-driven. A category gets an index from 0 to 4 in the order the current code checks them: sms, contacts, mms, call log, apps. Two parallel static int arrays hold the detail-slot id and the drawable for each index. When a row is inflated, the holder gets an ImageView array filled by one loop. For each detail id the loop looks up the slot inside llLayout and then its iv_drawable, the same two-step lookup the blocks do now. Binding then becomes one loop over the cached icons. For each index it asks whether the record has that category's file and passes the answer to a small helper. The helper either sets the icon resource or clears the bitmap.

The one piece that cannot be table-driven by ids alone is the "does the record have this file" question. BackupFileItem exposes a separate getter per category: getSms_file, getContact_file, getMms_file, getCalllog_file and getApp_file. I use a private static method that switches on the category index and returns whether the matching getter is non-null. Named int constants serve as the case labels so the switch reads as categories rather than bare numbers. Those constants are compile-time ints, so the switch is legal. The R.id and R.drawable values only go into the arrays and are never used as case labels. That matters because resource ids are not always constant expressions.

I considered a more object-shaped design, such as a small category class holding id, icon and a predicate. Java at this level has no lambdas to make the predicate cheap, so each category would need an anonymous class. That is heavier than the current code and harder to read than a five-case switch. I also considered keeping the five blocks and only moving each block's lookup into the holder as five named ImageView fields. That fixes the lookups but keeps the ten duplicated branches. The array gives both the caching and the single rule at once.

The order of effects on the views stays the same. For each category, in the same sequence, the same ImageView receives either the same setImageResource call with the same drawable or setImageBitmap(null). The existing comment about recycled rows dropping stale icons stays true: every index is visited on every bind, and absent categories are always cleared. That is why the loop must run over all five slots and never skip the false case.

Take a record with an sms file and an apps file and no contacts, mms or call log file. Under the present lines, binding it makes ten findViewById calls. It then sets item_sms on the sms slot's icon, clears the contacts, mms and call log icons, and sets item_apps on the apps slot's icon. Under the new lines, the ten lookups happen once when the row is inflated. Binding makes none and performs the same five image calls, in the same order, with the same resources.

Now recycle that same row for a record that has only a contacts file. The old code again makes ten lookups, clears sms, sets item_contacts, clears mms and call log, and clears apps. The new code reads the cached array and does the same five calls. The stale sms and apps icons from the previous record are cleared exactly as before.

One behavioural edge changes slightly. If the layout lacked one of the detail slots, the old code would throw a NullPointerException during binding, at the ll.findViewById call. The new code throws it during inflation, inside the holder-filling loop. The layout is shared with the delete screen and probably always has all five slots, so in practice nothing differs. The failure would still be a crash at the same row, only earlier.

The constructor, getCount, getItem, getItemId, the text binding and the checkbox lookup stay as they are. The public surface of the class does not change: the constructor signature used when the restore screen builds the adapter is untouched, and the new members are private or live in the package-private ViewHolder. The helper and predicate are static because they touch no adapter state.

After the change, the getView comment about lookups and the ViewHolder Javadoc become accurate. I extend the Javadoc to mention the category icons so the holder's purpose is clear. The comment above the binding loop still describes what the loop does, so it stays.

A test should inflate a row, bind a record with some categories present, and check each slot's drawable. It should then rebind the same convertView with a record that has a different set of categories and check that previously shown icons are now cleared. It should also confirm that getTag returns the same holder, with the same icon view instances, across both binds. A record with no category files should leave all five icons empty, and one with all five files should show all five drawables.

@@ -27,6 +27,23 @@
 	private ArrayList<BackupFileItem> backupFiles = null;
 
 	private LayoutInflater inflater;
+
+	// Category indexes into CATEGORY_DETAIL_IDS, CATEGORY_ICONS and the holder's icon views.
+	private static final int CATEGORY_SMS = 0;
+	private static final int CATEGORY_CONTACTS = 1;
+	private static final int CATEGORY_MMS = 2;
+	private static final int CATEGORY_CALL_LOG = 3;
+	private static final int CATEGORY_APPS = 4;
+
+	// Detail slot inside record_detail_item_list for each category, by index.
+	private static final int[] CATEGORY_DETAIL_IDS = { R.id.sms_detail,
+			R.id.contacts_detail, R.id.mms_detail, R.id.call_log_detail,
+			R.id.apps_detail };
+
+	// Icon shown in a category's slot when the record holds that category's file.
+	private static final int[] CATEGORY_ICONS = { R.drawable.item_sms,
+			R.drawable.item_contacts, R.drawable.item_mms,
+			R.drawable.item_call_log, R.drawable.item_apps };
 
 	public RestoreBaseAdapter(Context context,
 			List<ArrayList<BackupFileItem>> mList) {
@@ -73,6 +90,14 @@
 			holder.llLayout = (LinearLayout) convertView
 					.findViewById(R.id.record_detail_item_list);
 
+			holder.categoryIcons = new ImageView[CATEGORY_DETAIL_IDS.length];
+			for (int i = 0; i < CATEGORY_DETAIL_IDS.length; i++) {
+				LinearLayout ll = (LinearLayout) holder.llLayout
+						.findViewById(CATEGORY_DETAIL_IDS[i]);
+				holder.categoryIcons[i] = (ImageView) ll
+						.findViewById(R.id.iv_drawable);
+			}
+
 			holder.ck_checkbox = (CheckBox) convertView
 					.findViewById(R.id.ck_checkbox);
 			convertView.setTag(holder);
@@ -88,85 +113,56 @@
 
 		// Each category either sets its icon or clears the image, so a recycled row drops icons
 		// left from the record it showed earlier.
-		if (item.getSms_file() != null) {
-			LinearLayout ll = (LinearLayout) holder.llLayout
-					.findViewById(R.id.sms_detail);
-			ImageView imageView = (ImageView) ll
-					.findViewById(R.id.iv_drawable);
-			imageView.setImageResource(R.drawable.item_sms);
-		} else {
-			LinearLayout ll = (LinearLayout) holder.llLayout
-					.findViewById(R.id.sms_detail);
-			ImageView imageView = (ImageView) ll
-					.findViewById(R.id.iv_drawable);
-			imageView.setImageBitmap(null);
-		}
-
-		if (item.getContact_file() != null) {
-			LinearLayout ll = (LinearLayout) holder.llLayout
-					.findViewById(R.id.contacts_detail);
-			ImageView imageView = (ImageView) ll
-					.findViewById(R.id.iv_drawable);
-			imageView.setImageResource(R.drawable.item_contacts);
-		} else {
-			LinearLayout ll = (LinearLayout) holder.llLayout
-					.findViewById(R.id.contacts_detail);
-			ImageView imageView = (ImageView) ll
-					.findViewById(R.id.iv_drawable);
-			imageView.setImageBitmap(null);
-		}
-		if (item.getMms_file() != null) {
-			LinearLayout ll = (LinearLayout) holder.llLayout
-					.findViewById(R.id.mms_detail);
-			ImageView imageView = (ImageView) ll
-					.findViewById(R.id.iv_drawable);
-			imageView.setImageResource(R.drawable.item_mms);
-		} else {
-			LinearLayout ll = (LinearLayout) holder.llLayout
-					.findViewById(R.id.mms_detail);
-			ImageView imageView = (ImageView) ll
-					.findViewById(R.id.iv_drawable);
-			imageView.setImageBitmap(null);
-		}
-		if (item.getCalllog_file() != null) {
-			LinearLayout ll = (LinearLayout) holder.llLayout
-					.findViewById(R.id.call_log_detail);
-			ImageView imageView = (ImageView) ll
-					.findViewById(R.id.iv_drawable);
-			imageView.setImageResource(R.drawable.item_call_log);
-		} else {
-			LinearLayout ll = (LinearLayout) holder.llLayout
-					.findViewById(R.id.call_log_detail);
-			ImageView imageView = (ImageView) ll
-					.findViewById(R.id.iv_drawable);
-			imageView.setImageBitmap(null);
-		}
-
-		if (item.getApp_file() != null) {
-			LinearLayout ll = (LinearLayout) holder.llLayout
-					.findViewById(R.id.apps_detail);
-			ImageView imageView = (ImageView) ll
-					.findViewById(R.id.iv_drawable);
-			imageView.setImageResource(R.drawable.item_apps);
-		} else {
-			LinearLayout ll = (LinearLayout) holder.llLayout
-					.findViewById(R.id.apps_detail);
-			ImageView imageView = (ImageView) ll
-					.findViewById(R.id.iv_drawable);
-			imageView.setImageBitmap(null);
+		for (int i = 0; i < holder.categoryIcons.length; i++) {
+			bindCategoryIcon(holder.categoryIcons[i], hasCategoryFile(item, i),
+					CATEGORY_ICONS[i]);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views so getView skips findViewById when a view is recycled.
+	 * Tells whether the record holds a file for the category at the given index.
+	 */
+	private static boolean hasCategoryFile(BackupFileItem item, int category) {
+		switch (category) {
+		case CATEGORY_SMS:
+			return item.getSms_file() != null;
+		case CATEGORY_CONTACTS:
+			return item.getContact_file() != null;
+		case CATEGORY_MMS:
+			return item.getMms_file() != null;
+		case CATEGORY_CALL_LOG:
+			return item.getCalllog_file() != null;
+		case CATEGORY_APPS:
+			return item.getApp_file() != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the category icon when the file is present and clears the slot otherwise.
+	 */
+	private static void bindCategoryIcon(ImageView imageView, boolean present,
+			int iconRes) {
+		if (present) {
+			imageView.setImageResource(iconRes);
+		} else {
+			imageView.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Caches the row's child views, including the icon of each backup category, so getView
+	 * skips findViewById when a view is recycled.
 	 */
 	static class ViewHolder {
 		public TextView tv_backup_time;
 		public TextView tv_space_usage;
 		public CheckBox ck_checkbox;
 		public LinearLayout llLayout;
+		public ImageView[] categoryIcons;
 	}
 
 }
